The storage label test reads busybox df's output by fixed field positions in its last line. Busybox prints a long filesystem name on a line of its own and puts the figures on the next line. On such a device the test reads the used space as the total and hits "25%" where it expects the free kilobytes, so it fails for reasons that have nothing to do with the app.

The df figures should be read correctly whether or not the name wraps. While here, the used part of the label and the sdcard total should also be checked against df.

The first storage test runs busybox df on Host.STORAGE, keeps the last line with tail -1, trims it and splits it on whitespace. It then treats df[1] as the total and df[3] as the free space. That is right only when the last line starts with the filesystem name, as in "/dev/fuse 2097152 1572864 524288 75% /storage/emulated", where df[1] is 2097152 and df[3] is 524288.

Busybox df does not always lay the line out that way. When the filesystem name is longer than its column, busybox prints the name alone on one line and the figures on the next, indented. Take "/dev/block/bootdevice/by-name/userdata" followed by "2097152 524288 1572864 25% /data". With tail -1 and trim, the fields become 2097152, 524288, 1572864, 25%, /data. The current code then takes 524288, the used space, as the total. It passes "25%" to Long.parseLong for the free space, which throws a NumberFormatException. Neither failure says anything about the app. The test is simply misreading its own reference.

One option is to ask busybox for POSIX output, which never wraps. That ties the fix to a flag whose support depends on how busybox was built on the test host. The fix I prefer rests on something both layouts share. The line holding the figures always ends with total, used, available, use percentage and mount point. Counting from the end of that line therefore gives the same three values in both layouts. The mount points involved have no spaces, so the last five fields are the right ones. I'll keep the figures as strings so the existing gigabytes helper keeps its signature and conversion.

I'll split the work into two helpers. dfFigures parses df output that it is given. It takes the last line of the whole output, splits it on whitespace and returns fields n-5, n-4 and n-3 as total, used and free. dfOn runs busybox df on a path through Shell.exec, the same way the test calls it today, and hands the output to dfFigures. Since the parser picks the last line itself, the pipe through tail -1 is no longer needed. Keeping the parsing separate from the shell call also lets a plain unit test feed it both layouts without a device.

With the new lines the wrapped example gives 2097152, 524288 and 1572864 for total, used and free. The unwrapped example, where the fields are /dev/fuse, 2097152, 1572864, 524288, 75% and /storage/emulated, gives 2097152, 1572864 and 524288. The header line of df is never read, because only the last line matters. The new test pins down both cases, so a later change that goes back to fixed positions from the start fails at once.

The first test's comparisons move to the new indices: df[0] for the total and df[2] for free, both still compared in gigabytes with a 0.01 tolerance. The old comment describes df[1] and df[3] in the last line, so it has to be rewritten to match. The file header also says how the labels are compared with df and lists what the last tests check. I'll extend it to mention the reading from the end of the line and the new parsing test.

The test has so far not checked the used half of the "used/free" label against df, even though that label is split right there. Checking it against df's used figure is a small sharpening that follows from reading df correctly. One catch: the app formats small sizes in M or K, as the formatting test shows with "0.97M". The shown helper only strips a G, so a used label of "512M" would make Double.parseDouble throw a NumberFormatException. I'll convert the used part through Storage.getRealKBytes, which the unit test already exercises for G, M and K, and divide by 1048576 to compare in gigabytes. Float precision on kilobyte counts of this size stays far below the 0.01 tolerance. The free part keeps its existing check through shown, unchanged.

The removable test only checks that the sdcard's mount point is Host.STORAGE. Its label already waits for the form "Sdcard\n" plus a G figure. Comparing that figure with dfOn(Host.STORAGE)[0] confirms that the sdcard shows the figures of the storage it claims to be mounted on. The prefix "Sdcard\n" is six characters plus the newline, so substring(7) yields the number, in the same way substring(17) skips the internal prefix. The tolerance stays 0.01 because the app truncates to two decimals and does not round, so the difference stays under one hundredth.

The shadow-based test and the Storage and ThreadStorage unit tests are untouched. No names that other code could use are renamed. gigabytes and shown keep their signatures, and only test helpers are added. No existing assertion is loosened: the total and free checks remain with the same tolerance, and they now read the right fields on every df layout.

@@ -1,9 +1,10 @@
 /*
  * Tests of the storage figures. Host.sharedStorage chooses whether the shared storage counts as
  * removable, an sdcard. Labels are compared with busybox df on that storage after converting
- * kilobytes to gigabytes. A shadow lists the shared storage second among the external files
- * folders. The last tests check Storage's unit conversion and formatting, and how ThreadStorage
- * finds a mount point.
+ * kilobytes to gigabytes; df's figures are counted from the end of its last line, because busybox
+ * puts a long filesystem name on a line of its own. A shadow lists the shared storage second among
+ * the external files folders. The last tests check Storage's unit conversion and formatting, how
+ * df output is read, and how ThreadStorage finds a mount point.
  */
 package com.ralvatro.alinuxtools;
 
@@ -44,6 +45,25 @@
 		return Double.parseDouble(size.replace("G", ""));
 	}
 
+	/**
+	 * Reads total, used and free kilobytes from busybox df output. Busybox puts a long filesystem
+	 * name on a line of its own, so the figures are counted from the end of the last line, which
+	 * always closes with total, used, available, use% and mount point.
+	 */
+	static String[] dfFigures(String output) {
+		String[] lines = output.trim().split("\n");
+		String[] fields = lines[lines.length - 1].trim().split("\\s+");
+		int n = fields.length;
+		return new String[] { fields[n - 5], fields[n - 4], fields[n - 3] };
+	}
+
+	/**
+	 * Runs busybox df on the path and returns its total, used and free kilobytes.
+	 */
+	static String[] dfOn(String path) {
+		return dfFigures(Shell.exec("busybox df " + path));
+	}
+
 	@Test
 	public void labelsShowTheStorageAsDfDoesAndTheDetailsDialogOpensAndCloses() {
 		Host.sharedStorage(false);
@@ -52,15 +72,17 @@
 		TextView usedFree = main.findViewById(R.id.textViewInternalUsedFree);
 		Host.idleUntil("the storage figures", () -> total.getText().toString().matches("Internal\nStorage\n[0-9.]+G"));
 
-		// The last df line holds filesystem, total, used and available in kilobytes, so df[1] is
-		// the total and df[3] the free space.
-		String[] df = Shell.exec("busybox df " + Host.STORAGE + " | tail -1").trim().split("\\s+");
+		// df holds total, used and free in kilobytes, read from the end of busybox df's last line,
+		// so df[0] is the total, df[1] the used and df[2] the free space.
+		String[] df = dfOn(Host.STORAGE);
 		// substring(17) skips "Internal\nStorage\n" (8 + 1 + 7 + 1 characters); the figures may
 		// differ by up to 0.01 GB.
-		assertEquals(gigabytes(df[1]), shown(total.getText().toString().substring(17)), 0.01);
-		// The label reads "used/free", so parts[0] is used and parts[1] is free.
+		assertEquals(gigabytes(df[0]), shown(total.getText().toString().substring(17)), 0.01);
+		// The label reads "used/free", so parts[0] is used and parts[1] is free. The used part may
+		// be shown in M or K, so it is converted through Storage before the comparison.
 		String[] parts = usedFree.getText().toString().split("/");
-		assertEquals(gigabytes(df[3]), shown(parts[1]), 0.01);
+		assertEquals(gigabytes(df[1]), new Storage().getRealKBytes(parts[0]) / 1048576.0, 0.01);
+		assertEquals(gigabytes(df[2]), shown(parts[1]), 0.01);
 		// With the storage not removable, the sdcard label shows that none is available.
 		assertEquals("Sdcard\nNo available", ((TextView) main.findViewById(R.id.textViewTotalExternal)).getText().toString());
 
@@ -84,6 +106,9 @@
 		MainActivity main = Host.startMain();
 		TextView total = main.findViewById(R.id.textViewTotalExternal);
 		Host.idleUntil("the sdcard figures", () -> total.getText().toString().matches("Sdcard\n[0-9.]+G"));
+		// The sdcard total matches df on the shared storage; substring(7) skips "Sdcard\n" (6 + 1
+		// characters).
+		assertEquals(gigabytes(dfOn(Host.STORAGE)[0]), shown(total.getText().toString().substring(7)), 0.01);
 		// When removable, the shared storage becomes the sdcard, mounted at Host.STORAGE.
 		assertEquals(Host.STORAGE, main.externalStorage.getMountPoint());
 		main.exitApp();
@@ -149,4 +174,21 @@
 		assertEquals("", thread.parseStorageFromExternalFilesDirs("/storage/emulated/0/data"));
 		main.exitApp();
 	}
+
+	@Test
+	public void dfFiguresAreReadFromTheEndOfTheLastLine() {
+		// A short filesystem name keeps the figures on the same line as the name.
+		String[] plain = dfFigures("Filesystem 1K-blocks Used Available Use% Mounted on\n"
+				+ "/dev/fuse 2097152 1572864 524288 75% /storage/emulated\n");
+		assertEquals("2097152", plain[0]);
+		assertEquals("1572864", plain[1]);
+		assertEquals("524288", plain[2]);
+		// A long name stands on a line of its own and the figures follow on the next one.
+		String[] wrapped = dfFigures("Filesystem 1K-blocks Used Available Use% Mounted on\n"
+				+ "/dev/block/bootdevice/by-name/userdata\n"
+				+ "                      2097152   524288   1572864  25% /data\n");
+		assertEquals("2097152", wrapped[0]);
+		assertEquals("524288", wrapped[1]);
+		assertEquals("1572864", wrapped[2]);
+	}
 }
